The received red packet history can't cope with an incomplete record. One entry that arrives without an id crashes the list, and one without an amount shows the currency sign followed by the word "null", or by nothing. Such an entry should still appear as an ordinary history row, with a plain "--" where the amount is missing. Complete entries must look as they do today.

The type lookup decides between 189 and 188 by calling `equals` on `entity.id`, and the comment above it admits that the id has to be non-null. Nothing there enforces that. If a record comes without an id, the lookup throws a NullPointerException while the list is asking for the type of a row, so one bad record takes down the screen, including every good record around it. The amount has a quieter fault: it is joined straight onto the currency sign, so a null `receive_money` becomes the literal word "null" in front of the user.

For the id, I turn the comparison round so that the constant "-1" is the receiver. A missing id then simply isn't equal to "-1" and the entry falls to 188. That is the right side to fall on: only the exact marker means the empty state, while a record that has merely lost its id is probably still a packet somebody received. Sending it to 189 would hide a real entry behind an empty-state layout, and throwing a better worded exception would still cost the user the whole list.

For the amount, I put the decision in a small private method that takes the entry and returns the finished text. It converts `receive_money` with `String.valueOf`, which gives the same characters as the present concatenation for text or a number, so I needn't assume which of the two the field is. A missing value comes out as "null", and that, like a blank string, yields "--" with no currency sign. I don't substitute zero, because zero is a claim about money and the record makes no such claim. I also don't try to parse the amount: a value with grouping separators would fail to parse although it displays perfectly well now.

Take an entry with id null and amount "5.00". Today the lookup throws; afterwards it returns 188 and the amount reads as the sign, a space and "5.00". Take an entry with id "12" and a null amount. Today the type is 188 and the text is the sign, a space and "null"; afterwards the type is the same and the text is "--". An empty amount today leaves the sign standing alone, and it gets the same dashes. An id of "-1" still gives 189. Surrounding spaces are ignored only when testing for blankness, so a usable amount is displayed exactly as it came.

The view model creates this adapter from its data list, and that call needs no change. A test should pin the type for ids "-1", "12" and null, and the amount text for a normal value, null, an empty string and a string of spaces. The normal value matters most, since it proves that the sign and spacing haven't moved.

@@ -29,8 +29,9 @@
         setMultiTypeDelegate(new MultiTypeDelegate<RedpackReceiveResult.ListBean>() {
             @Override
             public int getItemType(RedpackReceiveResult.ListBean entity) {
-                // id must be non-null, since equals is called on it.
-                if (entity.id.equals("-1")) {
+                // Only the exact "-1" marker selects the empty layout. A record that arrives
+                // without an id is still shown as a history row instead of crashing the list.
+                if ("-1".equals(entity.id)) {
                     return 189;
                 } else {
                     return 188;
@@ -65,7 +66,24 @@
 
 
             helper.setText(R.id.tv_redpack_time, item.created_at)
-                    .setText(R.id.tv_redpack_money, SalaryUtils.getCurrencySignByCountry(true) + " " + item.receive_money);
+                    .setText(R.id.tv_redpack_money, getMoneyText(item));
         }
     }
+
+    /**
+     * Builds the amount shown in a history row: the currency sign, a space and the amount as it
+     * was received. When the record carries no amount the row shows "--" without a currency sign,
+     * so that the gap is not mistaken for a real value such as zero.
+     */
+    private String getMoneyText(RedpackReceiveResult.ListBean item) {
+        // String.valueOf turns a missing amount into the text "null".
+        String money = String.valueOf(item.receive_money);
+        boolean isMissing = "null".equals(money) || money.trim().isEmpty();
+
+        if (isMissing) {
+            return "--";
+        }
+
+        return SalaryUtils.getCurrencySignByCountry(true) + " " + money;
+    }
 }
